The Records Found parsing in the profile screen repeats the same string-building code eight times. Each of the six linked services is formatted as the service name followed by an "activated from To activated to" line. The SMS and MMC charges are formatted the same way with "Rs. " in front. Any change to that format has to be made in every copy, and it is easy to miss one.

I want each format defined once. The profile screen must show exactly the same text as it does now. Missing fields must still make the load fail as they do today.

Inside the Records Found branch of doInBackground, the task pulls six nested objects out of linked_services: airService, busservices, mobileService, dthService, dataCardService and dmtservices. For each one it writes a pair of lines. The first holds a local JSONObject, and the second concatenates service, a newline, activatedFrom, " To " and activatedTo before passing the result to the matching setter on beanProfileItem. Right after that, smsCharges and mmcCharges from schedule_charges get the same treatment, with "Rs. " before charges and chargesFrom/chargesTo as the range. That makes eight nearly identical expressions that differ only in the key names and the setter.

All eight copies build the same shape: a heading, a newline, then "from To to". The copies already drift slightly, with local variable names in different styles, such as airService beside busservices. So a maintainer who changes the separator, or the way a missing end date is shown, has to touch every copy consistently. The comments describing the format also sit on the first copy of each group only, so they explain code that is duplicated elsewhere.

I'll put three small private methods on PostClass_Profile. rangeText takes a heading, an object and the from/to keys, and returns heading + "\n" + from + " To " + to. linkedServiceText takes linked_services and a key, fetches the nested object and calls rangeText with its service value. chargeText does the same for a schedule_charges key, prefixing the heading with "Rs. ". The eight call sites then each become one line that names the key and the setter. Each of these methods declares throws JSONException, so a missing key still propagates into the existing catch.

The code suggests one alternative: loop over an array of keys. But each service goes to a different setter on BeanProfileItem, and there is no common setter to loop onto. A loop would need a parallel array of callbacks or a change to the bean, which lives elsewhere and may be used by other screens. Naming the key and the setter on one line keeps the mapping readable without touching the bean. I also keep the helpers inside the inner task class, next to the code that uses them. A non-static inner class cannot declare static methods on older language levels, and they need no fragment state anyway.

The order of evaluation and the failure behaviour are what matter most. Today getJSONObject runs first, then getString for the heading, then from, then to. Any missing key throws JSONException, which is caught, so progress.dismiss() runs and the task returns null. onPostExecute then shows "Server not responding! Please try again later." In the new form linkedServiceText calls getJSONObject first. The heading is evaluated as an argument before rangeText reads from and to, so the order is identical. The exception still escapes through the helper into the same try block. A partially filled bean stays assigned to beanProfileItem exactly as before, because the setters still run in the same order.

For an example, take airService = {"service":"Active","activatedFrom":"01-01-2020","activatedTo":"31-12-2020"}. The current expression gives "Active\n01-01-2020 To 31-12-2020". linkedServiceText(linked_services, "airService") returns "Active" + "\n" + "01-01-2020" + " To " + "31-12-2020", which is the same string. For smsCharges = {"charges":"0.25","chargesFrom":"01-04-2020","chargesTo":"31-03-2021"}, both forms give "Rs. 0.25\n01-04-2020 To 31-03-2021". If dthService lacks activatedTo, the current code throws at that getString. The new code throws at the same read inside rangeText, so the result is null in both cases.

Nothing outside this block has to change. The other setters, the fields read in onPostExecute and the request itself are untouched. The local variables airService through mmcCharges disappear, but they are only used in the lines being replaced. The comments that described the two formats on the first copies move into the helpers' Javadoc, with the same worked examples, so they describe the single place where the format now lives. The call sites get a short pointer to them.

A test should feed a Records Found response with all six services and both charges. It should assert the exact strings landing in the Air, Bus, Mobile, DTH, DataCard, MoneyTransfer, SMSCharges and MMC views, including the "Rs. " prefix and the newline. A second case should drop one nested key, for example busservices or chargesTo under mmcCharges, and check that the task still returns null and the server-not-responding message appears.

@@ -151,6 +151,29 @@
         String jsonreplyMsg;
         public PostClass_Profile(Context c) {
             this.context = c;
+        }
+
+        /**
+         * Turns one linked service object into two lines: service A, activatedFrom B and
+         * activatedTo C give A, a newline, then B To C.
+         */
+        private String linkedServiceText(JSONObject linkedServices, String key) throws JSONException {
+            JSONObject service = linkedServices.getJSONObject(key);
+            return rangeText(service.getString("service"), service, "activatedFrom", "activatedTo");
+        }
+
+        /**
+         * Turns one schedule charge object into two lines: charges 10 with range B to C gives
+         * Rs. 10, a newline, then B To C.
+         */
+        private String chargeText(JSONObject scheduleCharges, String key) throws JSONException {
+            JSONObject charge = scheduleCharges.getJSONObject(key);
+            return rangeText("Rs. " + charge.getString("charges"), charge, "chargesFrom", "chargesTo");
+        }
+
+        /** Puts the heading on the first line and the from and to values, joined by To, on the second. */
+        private String rangeText(String heading, JSONObject range, String fromKey, String toKey) throws JSONException {
+            return heading + "\n" + range.getString(fromKey) + " To " + range.getString(toKey);
         }
 
         protected void onPreExecute() {
@@ -253,28 +276,19 @@
                                 beanProfileItem.setPassword_updatedon(login_details.getString("password_updatedon"));
                                 beanProfileItem.setPassword_expire(login_details.getString("password_expire"));
 
-                                JSONObject airService=linked_services.getJSONObject("airService");
                                 // Each linked service becomes two lines, the service name and then
-                                // its activation range: service A, activatedFrom B and activatedTo
-                                // C give A, a newline, then B To C.
-                                beanProfileItem.setLinkedAirService(airService.getString("service")+"\n"+airService.getString("activatedFrom")+" To "+airService.getString("activatedTo"));
-                                JSONObject busservices=linked_services.getJSONObject("busservices");
-                                beanProfileItem.setLinkedBusservices(busservices.getString("service")+"\n"+busservices.getString("activatedFrom")+" To "+busservices.getString("activatedTo"));
-                                JSONObject mobileService=linked_services.getJSONObject("mobileService");
-                                beanProfileItem.setLinkedMobileService(mobileService.getString("service")+"\n"+mobileService.getString("activatedFrom")+" To "+mobileService.getString("activatedTo"));
-                                JSONObject dthService=linked_services.getJSONObject("dthService");
-                                beanProfileItem.setLinkedDthService(dthService.getString("service")+"\n"+dthService.getString("activatedFrom")+" To "+dthService.getString("activatedTo"));
-                                JSONObject dataCardService=linked_services.getJSONObject("dataCardService");
-                                beanProfileItem.setLinkedDataCardService(dataCardService.getString("service")+"\n"+dataCardService.getString("activatedFrom")+" To "+dataCardService.getString("activatedTo"));
-                                JSONObject dmtservices=linked_services.getJSONObject("dmtservices");
-                                beanProfileItem.setLinkedDmtservices(dmtservices.getString("service")+"\n"+dmtservices.getString("activatedFrom")+" To "+dmtservices.getString("activatedTo"));
-
-                                JSONObject smsCharges=schedule_charges.getJSONObject("smsCharges");
-                                // Charges are prefixed with Rs.: charges 10 with range B to C
-                                // gives Rs. 10, a newline, then B To C.
-                                beanProfileItem.setSchedule_SMSCharges("Rs. "+smsCharges.getString("charges")+"\n"+smsCharges.getString("chargesFrom")+" To "+smsCharges.getString("chargesTo"));
-                                JSONObject mmcCharges=schedule_charges.getJSONObject("mmcCharges");
-                                beanProfileItem.setSchedule_MMCCharges("Rs. "+mmcCharges.getString("charges")+"\n"+mmcCharges.getString("chargesFrom")+" To "+mmcCharges.getString("chargesTo"));
+                                // its activation range, as built by linkedServiceText.
+                                beanProfileItem.setLinkedAirService(linkedServiceText(linked_services, "airService"));
+                                beanProfileItem.setLinkedBusservices(linkedServiceText(linked_services, "busservices"));
+                                beanProfileItem.setLinkedMobileService(linkedServiceText(linked_services, "mobileService"));
+                                beanProfileItem.setLinkedDthService(linkedServiceText(linked_services, "dthService"));
+                                beanProfileItem.setLinkedDataCardService(linkedServiceText(linked_services, "dataCardService"));
+                                beanProfileItem.setLinkedDmtservices(linkedServiceText(linked_services, "dmtservices"));
+
+                                // Charges are prefixed with Rs. and followed by their range, as
+                                // built by chargeText.
+                                beanProfileItem.setSchedule_SMSCharges(chargeText(schedule_charges, "smsCharges"));
+                                beanProfileItem.setSchedule_MMCCharges(chargeText(schedule_charges, "mmcCharges"));
                                 // Renewal and the capping values are stored as the raw strings the
                                 // server sent.
                                 beanProfileItem.setSchedule_renewal(schedule_charges.getString("renewal"));
